The vine product list arrives in pages, and nothing compares one page with the pages before it. If the server's list shifts while a member is scrolling, for example because a new product is added at the top, products from the end of one page come back at the start of the next and are listed a second time. A product that an earlier page already brought should not be listed again by a later one. Reloading from the first page must still show everything, and different vendor items of the same product must remain separate entries.

handleResponse takes the content of one page, copies it into productList and hands the whole of it to showProducts together with the current page from the metadata. Each response is treated on its own. The presenter keeps no record of which products it has already passed on, so it cannot tell a new product from one that came with the previous page.

That matters because the pages are separate requests against a list that can move between them. When one product is inserted near the top after the first page is loaded, everything below it slides down by one, and the last product of the first page becomes the first product of the second. The member then sees it twice. I infer this from how paging works here; the code has nothing that guards against it.

Take a first page with products 501 (vendor item 9001) and 502 (vendor item 9002), and a second page that arrives with 502 (9002) and 503 (9003). Today the second call to showProducts receives page 2 with both 502 and 503, so 502 is passed on again. With the new behaviour that call receives page 2 with only 503, because 502 is remembered as having come with page 1.

What identifies an entry is the product id and the vendor item id together. The product id alone would be too coarse: product 502 with vendor item 9002 and product 502 with vendor item 9010 are different offers and both should remain. Both getters belong to AdventurerProductVO, and I join their string forms with a colon, so it makes no difference whether the ids are numbers or strings.

A plain set of seen products is the obvious first idea, but it breaks as soon as a page is delivered again. If page 1 came in twice, every product in the second delivery would already be in the set, and the screen would get an empty first page. So I remember the page number each product came from, and leave a product out only when that page is earlier than the one now arriving.

Reloading needs the same care. The class comment says that returning from the coupon landing page reloads the list from the first page, and after that the old record is wrong. I could clear the record when a reload is requested, but then it would depend on every reload announcing itself, and on no late response slipping in between. Instead, an arriving page first makes the presenter forget everything recorded for that page or any later one. A first page therefore starts from an empty record by itself.

Continuing the example, suppose the reload brings page 1 with 502 and 503 and page 2 with 501. On the new page 1 the entries from pages 1 and 2 are both forgotten, so 502 and 503 are shown in full. On the new page 2, product 501 has no entry left over from the old load, so it is shown as well. Without the forgetting step, 501 would still be recorded under page 1 and would vanish from the reloaded list.

The comparison has to wait until the page number is known, and I keep that read where it happens now, after showAdventurerStatus. If the metadata is missing, the page info is still bound and the status is still shown before the exception reaches the catch block, which sets the failed empty view as before. Reading the number earlier would be tidier, but it would change what is on screen in that failure case.

Repeats inside a single page are left alone. If the server sends the same entry twice in one page, the recorded page equals the current one, not an earlier one, and both are passed on as they are today. The task is about pages overlapping, and I do not want to second-guess the content of one response. In the same spirit, an element that is not an AdventurerProductVO, including a null, goes through untouched, so the comparison adds no new way for a response to end in the failed view.

One case deserves a check in the view: a later page made up entirely of repeats now reaches showProducts with an empty list. The page info is still bound from the metadata, so paging probably continues from there, but how the list reacts to an empty later page still has to be checked. I prefer this to requesting the next page automatically, since that would start a network call the member did not ask for.

The filtering belongs in handleResponse and not in showProducts. showProducts is public, and anything that calls it with its own collection should still see exactly that collection displayed. The constructor signature stays as it is too, so VineProductListMvpFragment goes on creating the presenter in createPresenter the way it does now. The record is a private map in the presenter and lives as long as the presenter does. I walk it with an explicit iterator instead of removeIf, because the latter may not be available on older Android versions.

A test should feed handleResponse two overlapping pages and pin that the second showList call carries only the new products, in their original order. It should then deliver page 1 again and expect it complete, and deliver a page 2 containing a product that was on the old page 1 and expect it to be kept. Two more cases complete it: the same product id with different vendor item ids on consecutive pages, where both stay, and a response without metadata, where the failed empty view still appears after the status.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list of the vine program. Each page comes from loadAdventurerProducts, and a
  * code 27 response carries the member's adventurer status plus one page of products. The status is
- * bound first, then the products under a single banner header. The banner opens a guide web page.
+ * bound first, then the products under a single banner header. A product that an earlier page
+ * already brought is left out of a later page. The banner opens a guide web page.
  * A shown coupon opens the landing page with request code 10, and returning with that code reloads
  * the list from the first page. Latency tracking is set up in the constructor, attached to each
  * page request, and follows the lifecycle.
@@ -40,12 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VineProductListPresenter extends ReviewListMvpBasePresenter<VineProductListView, VineProductListModel> implements LogLifeCycle {
 
     private final ReviewVineApiInteractor vineApiInteractor;
     private final LatencyTrackerInteractor latencyTracker;
+    // The page each listed product came from, by the key of buildProductKey. It lets a later page
+    // leave out what an earlier one already brought.
+    private final Map<String, Integer> productPages = new HashMap<>();
 
     public VineProductListPresenter(@NonNull ReviewNavigator navigator,
                                     @NonNull ReviewVineApiInteractor apiInteractor,
@@ -121,7 +128,8 @@
                 // The status is stored so showAdventurerStatus can read it back from the model.
                 getModel().setAdventurerStatus(productInfo.getAdventurerStatus());
 
-                // The page's products are copied into a new list before being shown.
+                // The page's products are copied into a new list. Repeats of earlier pages are left
+                // out further down, once the page number is known.
                 List productList = new ArrayList<>();
                 AdventurerProductListVO content = productInfo.getAdventurerProducts();
                 productList.addAll(content.getContent());
@@ -133,7 +141,10 @@
                 getView().bindPageInfo(getModel().getPageInfo());
 
                 showAdventurerStatus();
-                showProducts(metaVO.getCurrentPage(), productList);
+                // The page number is read only here, so missing metadata still fails after the
+                // status is shown.
+                int currentPage = metaVO.getCurrentPage();
+                showProducts(currentPage, leaveOutEarlierProducts(currentPage, productList));
             } catch (Exception e) {
                 getView().setEmptyViewStatus(true, EmptyView.LoadStatus.FAIL);
                 L.d(getClass().getSimpleName(), e.getMessage());
@@ -183,6 +194,46 @@
     public void showProductList(int currentPage, Collection products, List<ReviewHeaderDataWrapper> headers) {
         getView().showList(currentPage, products, headers);
         onPageLoaded();
+    }
+
+    /**
+     * Returns the products of a page, in their order, without those that an earlier page already
+     * brought. The remaining ones are remembered under this page.
+     */
+    private List<Object> leaveOutEarlierProducts(int currentPage, Collection<?> products) {
+        // A page that arrives again, or a reload from the first page, replaces what was
+        // remembered from there on.
+        forgetProductsFromPage(currentPage);
+
+        List<Object> newProducts = new ArrayList<>();
+        for (Object item : products) {
+            // Anything that is not a product is passed on untouched.
+            if (item instanceof AdventurerProductVO) {
+                String key = buildProductKey((AdventurerProductVO) item);
+                Integer earlierPage = productPages.get(key);
+                // A repeat within the same page is kept as the server sent it.
+                if (earlierPage != null && earlierPage < currentPage) {
+                    continue;
+                }
+                productPages.put(key, currentPage);
+            }
+            newProducts.add(item);
+        }
+        return newProducts;
+    }
+
+    private void forgetProductsFromPage(int pageNumber) {
+        Iterator<Integer> pages = productPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageNumber) {
+                pages.remove();
+            }
+        }
+    }
+
+    private String buildProductKey(AdventurerProductVO product) {
+        // Vendor items of the same product are separate entries, so both ids are needed.
+        return String.valueOf(product.getProductId()) + ":" + String.valueOf(product.getVendorItemId());
     }
 
     private List<ReviewHeaderDataWrapper> buildBannerHeader() {
